When bidding ends while a team preview is open, only the countdown disappears. The edit button stays and still leads into the team builder, so a member can start an edit that comes too late. The preview should switch itself to its closed look at the end time, with the refresh button following the usual closed rule, and a late tap on edit should open nothing. The time left should be right as soon as the screen appears, and the clock should rest while the screen is out of view. If no usable end time is known, editing stays available without a timer. An open launch that lacks mIsClosed must keep working.

The bid state of this screen is decided once, in initViews. An IsBidClosed extra of "false" shows the timer, the edit button and the refresh button, then starts the countdown. Anything else hides the timer and the edit button, and shows refresh unless mIsClosed is "true". After that, nothing looks at the state again.

The countdown is the one piece of code that knows when the end time passes, and it does very little with that knowledge. In its else branch it drops its pending ticks and makes LinearLayoutTimer invisible. It never touches iv_edit. The result is a mix of the two states: no timer, as if bidding were closed, but an edit button that still works, as if it were open.

The method behind that button does not check the time either. openEditTeam goes straight to comparing gameType and building an intent for the team builder. The server probably turns down a late team, though that still has to be checked. Either way, sending a member into a builder whose result can no longer count is a poor thing for this screen to do.

The smallest repair would be a single line in the countdown's else branch that hides iv_edit. I don't want that, because the refresh rule for a closed screen would still live only in initViews, and the two descriptions of "closed" would be free to drift apart. I prefer to keep the state in fields: bidOpen, matchClosed and bidEndMillis. One method, applyBidState, then turns them into visibilities. initViews calls it for the starting state and closeBidding calls it again when time runs out, so both routes lead to the same closed screen.

There is a trap in sharing the refresh rule. Today isClosed is only compared in the closed branch, so an open launch carrying IsBidClosed but no mIsClosed never touches the null. Once the value is read for every launch, isClosed.equalsIgnoreCase("true") would crash exactly that case. Writing it as "true".equalsIgnoreCase(isClosed) makes a missing value mean "not closed". As a side effect, a closed launch without the extra now shows refresh where it would fail today. LeaderBoardDetail creates an intent for this activity, and I still have to check which extras it adds, which is one more reason to tolerate the gap.

The end time deserves similar care. If end_time is absent, endTime is still null when it reaches parseUtcMillis, and a text that cannot be parsed probably comes back as zero or something similar. Today such a value counts as long past: the timer shows for about a second and vanishes, while edit remains. If I let every past value close bidding, those launches would lose an edit button they have now. So only a bidEndMillis above zero counts as a known end. Without one, bidding stays open, edit stays visible and the timer is never shown.

The clock's timing also needs attention. startCountdown posts its first run with a delay of 1000, so for the first second the screen shows whatever text the layout holds, and a preview opened after the end time looks open for that second. Running the first tick directly from onStart removes both effects, because onStart comes after onCreate and before the first frame is drawn.

Driving it from onStart also settles when it should stop. At present the runnable reposts itself every second until time runs out or onDestroy clears the handler, so it keeps writing to text views while the builder covers the screen. onStop is the natural counterpart. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance in split screen, and a frozen countdown there would mislead.

With onStop removing the tick, the onDestroy override has nothing left to do. A started activity is stopped before it is destroyed, and one that finishes inside onCreate never started the clock. onStop can therefore take its place. The handler becomes a final field created with the activity on the main thread, and the runnable becomes a field as well, so that it can be removed by reference. Removing it before each start also guarantees that two chains of ticks never run side by side.

Take a run that finds 400 ms left. The present code has already posted the next run 1000 ms ahead, so the timer goes away roughly 600 ms after the end and edit does not go away at all. In the new code the wait is the smaller of the time left and 1000, so the next run comes after 400 ms and closes bidding at about the end time. If rounding leaves a millisecond or two, the wait is just that long and the run after it finishes the job.

Now take a start that sees 90,061,000 ms left. Today nothing is written until a second later, when about 90,060,000 ms remain and the texts are 25, .01 and .00. The new code writes 25, .01 and .01 straight away. The arithmetic and the formats move over as they are, including hours that are not reduced by whole days and a day text that is filled but hidden, since changing how the time reads is a separate question. I drop the try block around them, because formatting long values with %02d has nothing to throw there.

A tap can still slip in between the end time and the tick that hides the button, most easily just after the device wakes, since handler delays do not advance in deep sleep. openEditTeam therefore checks the clock itself before it looks at gameType. If a known end has passed, it calls closeBidding and returns. The button disappearing together with the timer is answer enough, so I add no message. I also don't reload the team at that moment: the note beside the first load says later loads come only from the refresh control and the edit result, and closing changes who may edit, not who is in the team.

Closing works in one direction only. If the device clock is set back while the screen is open, bidOpen stays false and the edit button doesn't come back. A fresh start of the activity reads the intent again, and the first tick then judges the end time by the clock of that moment, so a recreated activity past its end closes before it is seen.

Tests should pin down the moments around the end. With IsBidClosed "false" and an end time a few seconds ahead, all three controls are visible at first; after the end, timer and edit are gone and refresh depends on mIsClosed. An end time already past should give the closed look on the first frame. Calling openEditTeam past the end should start no activity, while before the end it still should. An open launch without mIsClosed should not crash, one without a usable end time should keep edit and show no timer, and no tick should be pending after onStop.

@@ -4,9 +4,10 @@
  * reads the match, member and team details from the launching intent and sets up the rows and the
  * bid-state controls. It then calls loadTeamPreview, which signs a request and passes it to
  * fetchTeamPreview; each successful response refills the three shared lists and rebuilds their
- * adapters. While bidding is open a one-second countdown runs toward the end time, and the edit
- * button opens the sport-specific team builder with request code 104, whose OK result triggers a
- * fresh load.
+ * adapters. While bidding is open a one-second countdown runs toward the end time whenever the
+ * screen is in view, and the edit button opens the sport-specific team builder with request code
+ * 104, whose OK result triggers a fresh load. Once the end time passes, the screen switches itself
+ * to the same closed state it would have had if it had been opened after bidding closed.
  */
 package com.jallano.games;
 
@@ -68,7 +69,7 @@
 
     /**
      * Acts as the refresh button: its own listener reloads the preview, and its visibility follows
-     * the bid state set in initViews.
+     * the bid state through applyBidState.
      */
     @BindView(R.id.iv_refresh)
     TextView iv_refresh;
@@ -101,8 +102,8 @@
     LinearLayout iv_back;
 
     /**
-     * Holds the countdown; shown only while bidding is open, and made invisible once the countdown
-     * reaches zero.
+     * Holds the countdown; shown only while bidding is open and its end time is known, and made
+     * invisible once the countdown reaches zero.
      */
     @BindView(R.id.LinearLayoutTimer)
     LinearLayout LinearLayoutTimer;
@@ -112,10 +113,29 @@
      */
     private RecyclerView.Adapter batsmenAdapter, bowlerAdapter, allrounderAdapter;
     /**
-     * Kept so onDestroy can drop the pending tick, since the countdown runnable reposts itself
-     * every second.
-     */
-    private Handler countdownHandler;
+     * Runs the countdown on the main thread. A tick is pending only between onStart and onStop, and
+     * only while bidding is open with a known end time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
+    /**
+     * True from initViews until the end time passes; it never turns back to true afterwards, even
+     * if the device clock is set back.
+     */
+    private boolean bidOpen;
+    /**
+     * Whether mIsClosed was "true", which takes the refresh button away once bidding is closed.
+     */
+    private boolean matchClosed;
+    /**
+     * End of bidding in epoch milliseconds; zero or less means that no usable end time is known.
+     */
+    private long bidEndMillis;
     String leagueUniqueId, team, contestUniqueId;
     /**
      * Created once in initViews as ArrayLists, which the casts in fetchTeamPreview rely on;
@@ -239,6 +259,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate and before the first frame, so the time left is correct
+        // from the start and a preview opened too late never shows the edit button.
+        startCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs BaseActivity's refreshData on every resume, including the first one after onCreate.
@@ -269,8 +297,8 @@
         matchUniqueId = getIntent().getStringExtra("MatchUniqueId");
         selectedMemberId = getIntent().getStringExtra("MemberId");
         teamSymbol = getIntent().getStringExtra("team_symbol").trim();
-        // These empty defaults send a launch without IsBidClosed down the closed branch below:
-        // timer hidden, edit hidden, refresh shown.
+        // These empty defaults give a launch without IsBidClosed the closed state below: timer
+        // hidden, edit hidden, refresh shown.
         String isBidClosed = "";
         String isClosed = "";
         if (getIntent().hasExtra("IsBidClosed")) {
@@ -305,29 +333,18 @@
 
         iv_edit.setOnClickListener(this);
 
-        // Only an explicit "false" counts as open bidding: the timer, edit and refresh controls
-        // are shown and the countdown starts from end_time.
-        if (isBidClosed.equalsIgnoreCase("false")) {
-
-            LinearLayoutTimer.setVisibility(View.VISIBLE);
-            iv_edit.setVisibility(View.VISIBLE);
-            iv_refresh.setVisibility(View.VISIBLE);
-
+        // Only an explicit "false" counts as open bidding. mIsClosed may be missing from an open
+        // launch, and then counts as not closed.
+        bidOpen = isBidClosed.equalsIgnoreCase("false");
+        matchClosed = "true".equalsIgnoreCase(isClosed);
+        if (bidOpen) {
             if (getIntent().hasExtra("end_time")) {
                 endTime = getIntent().getStringExtra("end_time");
             }
-            long millis = new AppUtils().parseUtcMillis(endTime);
-            startCountdown(millis);
-        } else {
-            LinearLayoutTimer.setVisibility(View.INVISIBLE);
-            // With bidding closed, refresh stays available unless mIsClosed is "true".
-            if (isClosed.equalsIgnoreCase("true"))
-                iv_refresh.setVisibility(View.GONE);
-            else
-                iv_refresh.setVisibility(View.VISIBLE);
-
-            iv_edit.setVisibility(View.GONE);
-        }
+            // The countdown toward this time is started by onStart.
+            bidEndMillis = new AppUtils().parseUtcMillis(endTime);
+        }
+        applyBidState();
         // This is the first load; after it, loads come only from the refresh control and from the
         // edit result.
         loadTeamPreview();
@@ -353,57 +370,100 @@
 
 
     /**
-     * Ticks once a second on a handler for the calling thread, starting one second after the call,
-     * and writes the time left until millis. hours is the whole remaining hour count, not reduced
-     * by days, and the day text is set but hidden. For example, 90,061,000 ms left gives days 1,
+     * The one place that turns the bid state into visible controls. Open bidding shows edit and
+     * refresh, and the timer when there is an end time to count toward. Closed bidding hides the
+     * timer and edit, and keeps refresh unless mIsClosed was "true".
+     */
+    private void applyBidState() {
+        LinearLayoutTimer.setVisibility(bidOpen && hasBidEnd() ? View.VISIBLE : View.INVISIBLE);
+        iv_edit.setVisibility(bidOpen ? View.VISIBLE : View.GONE);
+        iv_refresh.setVisibility(bidOpen || !matchClosed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a usable end time nothing can run out, so bidding then stays open for as long as the
+     * screen lives.
+     */
+    private boolean hasBidEnd() {
+        return bidEndMillis > 0;
+    }
+
+    private long bidTimeLeft() {
+        return bidEndMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Ends bidding on this screen: stops the countdown and shows the closed state. The rows keep
+     * the team that was loaded last.
+     */
+    private void closeBidding() {
+        bidOpen = false;
+        stopCountdown();
+        applyBidState();
+    }
+
+    /**
+     * Runs the first tick at once, which then keeps itself going. Does nothing when bidding is
+     * closed or no end time is known.
+     */
+    private void startCountdown() {
+        // Dropping a pending tick first means two chains of ticks can never run side by side.
+        stopCountdown();
+        if (bidOpen && hasBidEnd()) {
+            runCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One tick: writes the time left and posts the next tick, or closes bidding when no time is
+     * left. The last wait is cut to the time left, so that bidding closes at the end time and not
+     * up to a second after it.
+     */
+    private void runCountdown() {
+        long timeLeftInMilliSeconds = bidTimeLeft();
+        if (timeLeftInMilliSeconds > 0) {
+            showTimeLeft(timeLeftInMilliSeconds);
+            countdownHandler.postDelayed(countdownTick, Math.min(timeLeftInMilliSeconds, 1000));
+        } else {
+            closeBidding();
+        }
+    }
+
+    /**
+     * Writes the time left into the timer. hours is the whole remaining hour count, not reduced by
+     * days, and the day text is set but hidden. For example, 90,061,000 ms left gives days 1,
      * hours 25, minutes (90,061,000 − 90,000,000) / 60,000 = 1 and seconds 1, shown as 25 .01 .01.
      */
-    private void startCountdown(long millis) {
-        final long endTime = millis;
-
-        final Handler handler = new Handler();
-        countdownHandler = handler;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposting before the work keeps the tick alive even if the body throws, and lets
-                // the removal below cancel that just-posted tick once time runs out.
-                handler.postDelayed(this, 1000);
-                try {
-                    final long timeLeftInMilliSeconds = endTime - System.currentTimeMillis();
-
-                    if (timeLeftInMilliSeconds > 0) {
-                        long days = timeLeftInMilliSeconds / (24 * 60 * 60 * 1000);
-                        long hours = timeLeftInMilliSeconds / (60 * 60 * 1000);
-                        long minutes = (timeLeftInMilliSeconds - (hours * (60 * 60 * 1000))) / (60 * 1000);
-                        long seconds = ((timeLeftInMilliSeconds - (hours * (60 * 60 * 1000))) - (minutes * (60 * 1000))) / 1000;
-                        txt_day.setVisibility(View.GONE);
-                        txt_day.setText("" + String.format("%02d", days));
-                        txt_hour.setText("" + String.format("%02d", hours));
-                        txt_minute.setText("" + "." + String.format("%02d", minutes));
-                        txt_second.setText("" + "." + String.format("%02d", seconds));
-                    } else {
-                        // Once the end time passes, all pending ticks are dropped and the timer is
-                        // hidden; the countdown does not restart by itself.
-                        handler.removeCallbacksAndMessages(null);
-                        LinearLayoutTimer.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 1000);
+    private void showTimeLeft(long timeLeftInMilliSeconds) {
+        long days = timeLeftInMilliSeconds / (24 * 60 * 60 * 1000);
+        long hours = timeLeftInMilliSeconds / (60 * 60 * 1000);
+        long minutes = (timeLeftInMilliSeconds - (hours * (60 * 60 * 1000))) / (60 * 1000);
+        long seconds = ((timeLeftInMilliSeconds - (hours * (60 * 60 * 1000))) - (minutes * (60 * 1000))) / 1000;
+        txt_day.setVisibility(View.GONE);
+        txt_day.setText("" + String.format("%02d", days));
+        txt_hour.setText("" + String.format("%02d", hours));
+        txt_minute.setText("" + "." + String.format("%02d", minutes));
+        txt_second.setText("" + "." + String.format("%02d", seconds));
     }
 
     /**
      * Opens the builder for the sport in gameType: "1" opens CreateTeam, "2" CreateFootballTeam
      * and "3" CreateHockeyTeam; any other value does nothing. Each builder gets the same extras,
      * with TeamId "0" when no team id is known and CashType fixed at "1". It is started for result
-     * 104 so onActivityResult can reload the preview.
+     * 104 so onActivityResult can reload the preview. Past a known end time no builder is opened
+     * and the screen switches to its closed state instead.
      */
     private void openEditTeam() {
+        // A tap can arrive after the end time but before the tick that hides the button, for
+        // example just after the device wakes up.
+        if (hasBidEnd() && bidTimeLeft() <= 0) {
+            closeBidding();
+            return;
+        }
 
         if (gameType.equalsIgnoreCase("1")) {
             Intent intent = new Intent(SelectedTeamPreviewJoinedActivity.this, CreateTeam.class);
@@ -478,13 +538,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending countdown tick so the runnable stops reposting itself and writing to
-        // views after the activity is gone.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Drops any pending countdown tick, so nothing is written to views that are out of sight or
+        // gone; onStart picks the countdown up again from the current time.
+        stopCountdown();
+        super.onStop();
     }
 
 }
